The training tab test leaves several things unchecked. It asserts that two "see all" links are hidden but never that the suggested programs and suggested workouts links are shown. It checks how many programs "see all" passes on, but not that the rows the section shows are among them. It reads only one intent per tap, so a tap that starts two screens goes unnoticed. The free suggested program row is checked only for its from-value. The paid-item test never confirms that the tab bar was visible and the dialog absent before the tap. Tighten these cases.

The test drives the home training tab through the real backend. The first test compares the visible row titles of each section, checks that two "see all" links are gone, and taps links and rows. The second taps the paid suggested program and expects the subscription dialog and a hidden tab bar. Each tap goes through the helper tap. It clicks, idles the looper, and returns whatever getNextStartedActivity hands back.

The visibility checks cover only one side. The test asserts that tv_see_all_active_programs and tv_see_all_suggested_nutrition are GONE. The two links it goes on to tap, tv_see_all_suggested_programs and tv_see_all_suggested_workouts, are never checked for being shown. performClick fires whatever the view's visibility is, so the taps would still work if those links were hidden by mistake. Two VISIBLE assertions right after the GONE ones close that gap. Those two sections open screens with 4 and 6 items while showing 3 rows, so they are the ones that should keep the link.

The "see all" programs intent is checked only by size. The comment says the intent carries 4 programs while the section shows 3. A size of 4 would also pass if the list held four other programs. I want every title the section shows, "Speed and Agility", "Core Foundations" and "Summer Conditioning", to appear among the names passed on. The parcelled items are SuggestedProgramWorkout, the class whose getName the test already reads. I add a small helper, names, that joins the names with '|' and also starts with one. The check can then look for "|" + title + "|", which matches whole names only. Plain contains on bare titles could match one title inside a longer one. A bare contains on "Core" would hit "Core Foundations" even if the list held no program called "Core".

The shown titles come from the existing titles helper split on "\\|". titles writes a '|' after every title, so "Speed and Agility|Core Foundations|Summer Conditioning|" splits into three strings. Java's split drops the trailing empty string. If the section were empty, titles would return "" and split would give a single empty string. The check would then look for "||", which a list of real names does not contain. That case cannot arise here, because the third assertion already pins the three titles. I assume the program's name and its row title are the same text, which is probably so since the workout row's title and its getName agree for "Core Blast".

To declare the passed list I need java.util.List. I let the generic getParcelableArrayListExtra infer SuggestedProgramWorkout from the target type, which it does because the class is Parcelable. The test already reads it with getParcelableExtra. The existing size assertion stays as it is and checks 4.

The tap helper has a subtler weakness. It pops exactly one intent from the started-activities queue. If a click started two screens, the first tap would return the first intent and pass. The leftover intent would then sit in the queue, and the next tap would read it as its own. A failure would appear one step later and in the wrong place, or not at all if the stale intent happened to match. After reading the started intent, I poll the queue once more and assert it is empty, with a message saying the tap started more than one screen. The helper still returns what it returned before, the first started intent or null. Every tap in both tests gains the check without any call site changing.

That new rule must not break the existing flow. Harness.open is called on the see-all intents between taps. The test expects the tap after it to return WorkoutListActivity, so the queue has to be clean when open returns. The new assertion only inspects what is left after the tap's own intent is popped, so it does not depend on open. For the paid tap, the first poll is already null and the second is null too. That case passes through unchanged, and the tap still returns null.

The header comment says tap "returns the next started intent, or null when nothing started". That would now be incomplete, so I extend it to say that the helper fails when a single tap starts more than one screen.

The free row of suggested programs, row 1, is checked only for BUNDLE_IS_PROGRAM_FROM being 2. A tap that opened the wrong screen with the right extra would pass. I keep the from-value check and add that the component is ProgramOverviewActivity, as it is for the active program row. I also check that the parcelled BUNDLE_PROGRAMS item is named "Core Foundations", the title at index 1 of the suggested programs section. This pins that the row hands over its own program and not a neighbour's, which matters next to the paid row 0.

In the paid test, the assertions after the tap show state without a baseline. The tabs being GONE proves nothing if the tab bar is hidden from the start. The fragment being added says little if a SubscriptionFragment might already be there. Before the tap, I assert that findFragmentByTag("SubscriptionFragment") is null and that R.id.tabs is VISIBLE. The existing after-tap assertions then describe the tap's own effect. If the home screen ever started with tabs hidden, the VISIBLE check would catch it where the old test would have passed quietly.

Take the suggested programs see-all tap as an example. Today the test accepts any four parcelled programs. With the change, if the list held "Speed and Agility", "Summer Conditioning", "Core Blast" and a fourth program but not "Core Foundations", names would build "|Speed and Agility|Summer Conditioning|Core Blast|…|". The lookup for "|Core Foundations|" would fail with "Core Foundations is not passed on". Second example: a click on the active program row that started ProgramOverviewActivity and then another activity. Today it returns the first intent, the component and extras checks pass, and the stray intent is left for the next tap, tap(R.id.rv_suggested_programs, 1). That tap would return the stray intent, and its from-value check would most likely fail, pointing at the wrong row. With the change, the active row tap itself fails on the second poll with the message about more than one screen.

I do not touch the checks that are already there. The title strings, the GONE checks, the counts of 3, 4 and 6, the from-values 1 and 2, the "Core Blast" name and the nutrition URL built from backend.url() all stay as written. Setup in home is unchanged, and no names other files could rely on change; only private helpers gain a sibling. Every new call uses what the file already calls, Robolectric's queue and JUnit's assertions, plus java.util.List from the standard library.

@@ -5,7 +5,7 @@
  * active programs list shows its one row, so the sections are filled before any test reads them.
  * titles joins the visible rows' titles, each followed by '|', so an empty list gives an empty
  * string. tap clicks either a view (when row is below 0) or a row of a list, then returns the next
- * started intent, or null when nothing started.
+ * started intent, or null when nothing started, and fails when one tap starts more than one screen.
  */
 package com.tortavio.ui.fragment;
 
@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The training tab: the server's home data in its sections, "see all", item taps, paid items. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +81,28 @@
         return titles.toString();
     }
 
+    /**
+     * Joins the items' names, each between '|' marks, so a whole name can be looked up as
+     * '|' + name + '|' without matching inside a longer one.
+     */
+    private String names(List<SuggestedProgramWorkout> items) {
+        StringBuilder names = new StringBuilder("|");
+        for (SuggestedProgramWorkout item : items) {
+            names.append(item.getName()).append('|');
+        }
+        return names.toString();
+    }
+
     private Intent tap(int id, int row) {
         if (row < 0) main.findViewById(id).performClick();
         else list(id).getChildAt(row).performClick();
         // Harness.idle runs before the read, so a start that the click posted is not missed.
         Harness.idle();
-        return shadowOf(Harness.app()).getNextStartedActivity();
+        Intent started = shadowOf(Harness.app()).getNextStartedActivity();
+        // A second intent left in the queue would be read by the next tap as its own, so one tap
+        // must start at most one screen.
+        assertNull("the tap started more than one screen", shadowOf(Harness.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -96,12 +114,22 @@
         assertEquals(3, list(R.id.rv_suggested_nutrition).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.tv_see_all_active_programs).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_see_all_suggested_nutrition).getVisibility());
+        // The sections whose lists hold more than they show keep their "see all" link.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_see_all_suggested_programs).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_see_all_suggested_workouts).getVisibility());
 
         Intent all = tap(R.id.tv_see_all_suggested_programs, -1);
         assertEquals(ProgramListActivity.class.getName(), all.getComponent().getClassName());
         // The intent carries 4 programs, and the screen it opens shows the same 4, while the
         // section itself shows 3 rows. So "see all" passes on more than the section displays.
         assertEquals(4, all.getParcelableArrayListExtra("BUNDLE_PROGRAMS").size());
+        // Every row the section shows is among the programs passed on, so the list screen drops
+        // none of them.
+        List<SuggestedProgramWorkout> passed = all.getParcelableArrayListExtra("BUNDLE_PROGRAMS");
+        String names = names(passed);
+        for (String shown : titles(R.id.rv_suggested_programs).split("\\|")) {
+            assertTrue(shown + " is not passed on", names.contains('|' + shown + '|'));
+        }
         // The suggested section passes 2 as its from-value, while the active section's row below
         // passes 1.
         assertEquals(2, all.getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0));
@@ -114,7 +142,11 @@
         assertEquals(ProgramOverviewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(1, item.<SuggestedProgramWorkout>getParcelableExtra("BUNDLE_PROGRAMS").getProgramId());
         assertEquals(1, item.getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0));
-        assertEquals(2, tap(R.id.rv_suggested_programs, 1).getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0));
+        // The free row of the suggested programs opens its own program, not a neighbour's.
+        item = tap(R.id.rv_suggested_programs, 1);
+        assertEquals(ProgramOverviewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("Core Foundations", item.<SuggestedProgramWorkout>getParcelableExtra("BUNDLE_PROGRAMS").getName());
+        assertEquals(2, item.getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0));
         item = tap(R.id.rv_my_assignment, 1);
         assertEquals(WorkoutOverviewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("Core Blast", item.<SuggestedProgramWorkout>getParcelableExtra("BUNDLE_WORKOUTS").getName());
@@ -126,6 +158,10 @@
 
     @Test
     public void paidItemOpensTheSubscriptionDialog() {
+        // Before the tap the dialog is absent and the tab bar is shown, so the checks after the tap
+        // see the tap's own effect.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SubscriptionFragment"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
         // Row 0 of the suggested programs is the paid one. No activity starts, the dialog fragment
         // is added and the tab bar is hidden.
         assertNull(tap(R.id.rv_suggested_programs, 0));
